The confirm password field on the course form never reacts to what is typed into it. A user can enter a confirmation that differs from the password and the field looks exactly as it does when the two agree, so the second entry catches no typos. It should show its error state while a non-empty confirmation differs from the password, and look normal otherwise.

The confirm password field collects a second copy of the password, but nothing in its call uses that copy for a comparison. The argument after the run of nulls following the label is the error argument of OutlinedTextField, and it is a literal false. The closing mask, 8257464, also has bit 13 (8192) set, and that argument sits at index 13, so the call asks for the default there whatever is passed. The field therefore has no way to look wrong, which defeats the reason for asking twice.

Both halves have to change together. If I pass a computed boolean and leave the mask alone, the set bit still selects the default and the field stays normal. So I compute the mismatch just before the call, pass it in place of the false, and lower the mask by 8192 to 8249272. The integers before the mask can stay as they are: 12582912 has nothing set in the three bits for this argument, so the text field is told nothing about whether the value changed and compares it itself.

With password "abc12" and confirmation "abc13", the present call passes false under a mask that discards it, and no error shows. The new condition gives true, the bit for the argument is clear, and the field is drawn in its error state. With "abc12" in both, the condition is false and the field looks normal. An empty confirmation is deliberately not a mismatch, since marking an untouched field as wrong would greet the user with an error. A partial entry such as "abc" is marked until it is completed; I accept that, because treating a prefix as fine would also hide a confirmation that was left short. The comparison is exact, so case and trailing spaces count.

I take the password from passwordField during the same pass instead of remembering the result or working it out in the change callback. A callback on the confirmation alone would miss the case where the user goes back and corrects the password afterwards. Reading both states while drawing means that a change to either one leads to a fresh comparison. The boolean is a plain local, so it takes no remembered slot and leaves the setter with tag 8 undisturbed. This only affects how the field looks; whether submission also rejects a mismatch is decided elsewhere and still has to be checked.

Two comments describe the masks and would become wrong: one says that all the row fields end with 8257464, the other that confirm password and address share that mask. Both need to set confirm password apart. A test should pin down equal values, different values, an empty confirmation against a filled password, and a password edited after a matching confirmation, checking the error state each time. It should also confirm that typing into the field still updates its own state.

@@ -135,9 +135,10 @@
         // setter is only built when that value equals empty.
         Function1 onNameChange = (Function1) objL;
         composer2.u(false);
-        // The name and email fields pass a null modifier and end with 8257468. The row fields pass
-        // a modifier and end with 8257464. The difference is 4 (bit 2), which lines up with the
-        // modifier argument being supplied there.
+        // The name and email fields pass a null modifier and end with 8257468. Phone, password and
+        // address pass a modifier and end with 8257464. The difference is 4 (bit 2), which lines
+        // up with the modifier argument being supplied there. Confirm password supplies the error
+        // argument as well and ends with 8249272, a further 8192 (bit 13) lower.
         OutlinedTextFieldKt.OutlinedTextField(str, onNameChange, null, false, false, null, ComposableSingletons2.lambda6, null, null, null, null, null, null, false,
                 null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
 
@@ -249,8 +250,9 @@
 
         MutableState<String> confirmPasswordField = this.$confirmPasswordField;
         String confirmPassword = confirmPasswordField.getValue();
-        // Confirm password and address mirror phone and password: equal RowScope.a modifiers, tags
-        // 8 and 9, and mask 8257464.
+        // Confirm password and address mirror phone and password: equal RowScope.a modifiers, with
+        // tags 8 and 9. Address keeps mask 8257464, while confirm password ends with 8249272
+        // because it supplies its own error argument.
         Modifier confirmPasswordModifier = RowScope.a(rowScope, modifierCompanion, 1.0F);
         composer2.V(58250488);
         Object confirmPasswordSetter = composer2.L();
@@ -260,8 +262,15 @@
         }
         Function1 onConfirmPasswordChange = (Function1) confirmPasswordSetter;
         composer2.u(false);
-        OutlinedTextFieldKt.OutlinedTextField(confirmPassword, onConfirmPasswordChange, confirmPasswordModifier, false, false, null, ComposableSingletons2.lambda11, null, null, null, null, null, null, false,
-                null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257464);
+        // Both states are read on every pass, so editing the password after the confirmation also
+        // updates the error state. An empty confirmation has not been filled in yet and is not
+        // marked as wrong.
+        boolean confirmPasswordMismatch = !confirmPassword.isEmpty()
+                && !confirmPassword.equals(passwordField.getValue());
+        // Bit 13 (8192) must stay clear in the last argument. When it is set, the text field uses
+        // its default and ignores confirmPasswordMismatch.
+        OutlinedTextFieldKt.OutlinedTextField(confirmPassword, onConfirmPasswordChange, confirmPasswordModifier, false, false, null, ComposableSingletons2.lambda11, null, null, null, null, null, null, confirmPasswordMismatch,
+                null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8249272);
 
         MutableState<String> addressField = this.$addressField;
         String address = addressField.getValue();
